The evaluation metrics table from `ZDDiagnostic.buildDiagnostic` always carries the same ten columns. A metric that no row has a value for still gets its header, if `headersOrder` lists it, and an empty string in every row, so the table can be mostly blank and the real numbers are hard to find.

Callers should be able to ask for a table without the metric columns that are blank in every row, in both the headers and the rows. The `keyDrivers` column must always stay. Callers that do not ask must get exactly the table they get today.

`buildDiagnostic` turns each entry of `data` into a map with ten fixed keys, from `keyDrivers` to `AIC`, and replaces every null metric with an empty string. The headers come straight from `headersOrder`. Nothing compares the two, so a metric that is null in every entry still yields a key in every row, and its header stays whenever `headersOrder` names it. The cause is that a missing cell and a wholly missing column are treated alike.

The decision belongs here, because this is the one point where the headers and the finished rows are both at hand. A consumer of the result could drop blank columns itself, but it would have to filter two structures consistently and know that an empty string means a missing value. I also want it to be optional. Some views may rely on a fixed set of columns, for example to keep two tables aligned, so a trailing `Boolean` parameter that defaults to false is the safe form. `ConfigMapper.toDomainConfig` already calls `buildDiagnostic`, and with the default its source needs no change.

Leaving null metrics out of each row's map would be simpler, but it gives the wrong result. A metric present in one row and missing in another would then produce maps with different keys, and the headers would still name columns that no row has. The question has to be asked across all rows, so I build the rows first, work out which labels are blank everywhere, and then apply that one set to both the headers and the rows. All rows therefore keep identical keys.

Take `headersOrder` as `keyDrivers`, `ATE`, `BIC`, `P-Value`, and two entries. The first has `ATE` "0.4" and `P-Value` "0.01", the second has only `P-Value` "0.2", and both have a driver name. Today the result has all four headers and two maps of ten entries, with `BIC` as an empty string in both. With the option on, seven labels are blank in both rows: `Edge Weight`, `CI`, `R-Squared`, `Adjusted R2`, `F-Static`, `BIC` and `AIC`. The headers become `keyDrivers`, `ATE`, `P-Value`, and each map has those three entries. The second row keeps `ATE` as an empty string, because the first row has a value for it.

The second case is null or empty `data`. Today that gives an empty row list next to the full headers. A naive "blank in every row" check is true for every label when there are no rows, and even with `keyDrivers` exempt it would strip every metric header from the table. I take the candidate labels from the first row instead, so without rows there are no candidates and the headers pass through unchanged. An empty table with its headings tells the reader more than one without them.

`keyDrivers` needs its own rule. It names the row and is not a metric, so it stays even if every driver name is missing. If all nine metrics are blank, the result is a table with only that column, which is an honest picture of the data. For the metrics I use a blank check, so a value made only of spaces counts as missing too. A header in `headersOrder` that matches none of the ten labels is never in the set of blank columns, so it stays.

With the option off, the set of blank columns is empty. The header filter then drops nothing and the key filter keeps every entry in its order, so the contents equal today's. The new parameter does alter the compiled signature, so code built against the old one has to be recompiled, though Kotlin source that calls it stays valid. The comments at the top and above the metrics step also need to mention the option.

Tests should pin the two-row example with the option on and off, null `data` with non-empty headers, and rows with no metrics at all, where only `keyDrivers` remains. One more case should check that a header matching none of the labels survives. Whether `toDomainConfig` should turn the option on, perhaps depending on its `isDetailView` argument, is a separate product decision that I leave open.

@@ -2,7 +2,8 @@
  * Serializable diagnostic payload in which every field is optional, with a companion builder that
  * turns a RecommendationDto and optional evaluation metrics into a ZDHostState. The builder
  * derives the chart, the text item list and the metrics table separately. Each of these stays null
- * when its source is absent.
+ * when its source is absent. On request the metrics table leaves out the metric columns that are
+ * blank in every row.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         fun buildDiagnostic(
             recommendationDto: RecommendationDto,
             datasets:ZDEvaluationMetricsPeriod?,
-            filtersAdded:Boolean
+            filtersAdded:Boolean,
+            hideEmptyMetricColumns:Boolean = false
         ): ZDHostState {
             // A chart is built only when the DTO has a chart with a hostState, and it is always
             // built with forceDark off.
@@ -43,28 +45,41 @@
             }
             // Each metrics row becomes a map keyed by fixed column labels, and missing values
             // become empty strings. Null data gives an empty row list, and null headersOrder gives
-            // an empty header list.
+            // an empty header list. With hideEmptyMetricColumns, a metric that is blank in every
+            // row is dropped from the headers and from the rows.
             val evalMetrics = datasets?.metrics?.let {
+                val rows = it.data?.map {
+                    mapOf(
+                        "keyDrivers" to it.keyDrivers?.name.orEmpty(),
+                        "ATE" to it.ATE.orEmpty(),
+                        "Edge Weight" to it.EdgeWeight.orEmpty(),
+                        "P-Value" to it.PValue.orEmpty(),
+                        "CI" to it.CI.orEmpty(),
+                        "R-Squared" to it.RSquared.orEmpty(),
+                        "Adjusted R2" to it.AdjustedR2.orEmpty(),
+                        "F-Static" to it.FStatic.orEmpty(),
+                        "BIC" to it.BIC.orEmpty(),
+                        "AIC" to it.AIC.orEmpty(),
+                    )
+                }.orEmpty()
+                val emptyColumns = if (hideEmptyMetricColumns) findEmptyColumns(rows) else emptySet<String>()
                 DiagnoseEvaluationMetricsData(
-                    it.headersOrder.orEmpty(), it.data?.map {
-                        mapOf(
-                            "keyDrivers" to it.keyDrivers?.name.orEmpty(),
-                            "ATE" to it.ATE.orEmpty(),
-                            "Edge Weight" to it.EdgeWeight.orEmpty(),
-                            "P-Value" to it.PValue.orEmpty(),
-                            "CI" to it.CI.orEmpty(),
-                            "R-Squared" to it.RSquared.orEmpty(),
-                            "Adjusted R2" to it.AdjustedR2.orEmpty(),
-                            "F-Static" to it.FStatic.orEmpty(),
-                            "BIC" to it.BIC.orEmpty(),
-                            "AIC" to it.AIC.orEmpty(),
-                        )
-                    }.orEmpty()
+                    it.headersOrder.orEmpty().filterNot { header -> header in emptyColumns },
+                    rows.map { row -> row.filterKeys { label -> label !in emptyColumns } }
                 )
             }
             // Title, pictorialVal and extremeValues pass straight from the DTO into the result.
             return ZDHostState(title = recommendationDto.title, pictorialVal = recommendationDto.pictorialVal , extremeValues = recommendationDto.extremeValues,
                 textSource = textSource, chart = chart, evaluationMetrics = evalMetrics)
         }
+
+        // Labels of the metric columns that are blank in every row. keyDrivers names the row, so it
+        // is never included. Without rows the result is empty and all headers stay.
+        private fun findEmptyColumns(rows: List<Map<String, String>>): Set<String> {
+            val labels = rows.firstOrNull()?.keys.orEmpty()
+            return labels.filter { label ->
+                label != "keyDrivers" && rows.all { row -> row[label].isNullOrBlank() }
+            }.toSet()
+        }
     }
 }
